Switching the API environment means editing the compile-time flags in the URL builder and rebuilding, so the same build cannot be pointed at the local-network host or the test host when it is started. Only the host address inside the release branch can be changed at run time today. Add a system property, `api.env`, that takes the values `dub`, `rel` or `test` (case and surrounding spaces ignored) and picks the environment when the program starts. If the property is unset or holds anything else, the flags must decide exactly as they do now.

Today `getBaseUrl` decides the base address from two `static final boolean` flags. `URL_DUB` is checked first and returns `DUB_BASE_URL`. Next `URL_REL` reads the `api.base.url` system property and falls back to the loopback default. Otherwise `TEST_BASE_URL` is used. Both flags are compile-time constants, so the branch is fixed when the class is built. The only run-time control is the host address inside the `URL_REL` branch. Nothing lets a running program choose the local-network host or the test host. Every getter except `shareUrl` builds its address as base plus `/api/v1` plus a resource path, so this one choice decides where every request goes.

What I want is an explicit environment selector that is read at run time and sits in front of the flags. I'll read a system property named `api.env`. After trimming and lower-casing with `Locale.ROOT`, it may hold `dub`, `rel` or `test`. A recognised value picks that branch. An unset, blank or unrecognised value gives no selection, and the existing flag logic runs unchanged. This keeps the present behaviour as the default. With `URL_DUB` false and `URL_REL` true and no `api.env`, the base is still `api.base.url` or `http://127.0.0.1:8100`.

I also considered turning the flags themselves into values read from properties. That would change what `URL_DUB` and `URL_REL` mean, and they are public names other code may read as constants. Adding a selector that overrides them leaves those fields untouched. An unrecognised value falls back to the flags instead of throwing. Throwing here would break every request, including the cache lookups keyed by `getQueryHotWordListUrl()` and `ADSUrl()`. A typo should not take the whole client down.

The `rel` choice must mean the same thing as the `URL_REL` branch does today. That branch reads `api.base.url` and never touches `REL_BASE_URL`. To avoid two copies of that lookup, I'll move it into a small private helper, `getRelBaseUrl`, and call it from both the explicit `rel` selection and the flag branch. The Chinese comment describing the property and loopback default moves with it. `REL_BASE_URL` stays as it is.

A second private helper, `getSelectedEnv`, reads the property, normalises it and returns it only when it equals one of three public constants: `ENV_DUB`, `ENV_REL` and `ENV_TEST`. Otherwise it returns null. I make the property name and the three values public constants so that launch code or tests can set them without repeating string literals. `getBaseUrl` then compares the result with each constant in turn and falls through to the old flag checks when nothing matched. Comparing with the constant on the left is safe for the null case. `Locale.ROOT` keeps the lower-casing stable under locales with unusual case rules. That needs an import of `java.util.Locale`.

Two worked examples. With `api.env` set to " Test " and `api.base.url` unset, the current code ignores the property and `getQueryHotWordListUrl()` returns `http://127.0.0.1:8100/api/v1/keywords`. With the new lines the value normalises to `test`, so the same call returns `http://api.app.test.example/api/v1/keywords`, and `shareUrl()` returns `http://api.app.test.example/share/ring`. With `api.env` set to `staging`, the helper returns null, the flags decide, and the result stays `http://127.0.0.1:8100/api/v1/keywords`, exactly as today.

Edge cases to keep in mind. The property is read on every call, like `api.base.url` already is, so changing it while running changes the addresses of later requests. That matches how the existing property behaves. The cache appears to key stored responses by the full URL. Switching environment therefore probably just misses the cache instead of serving data from another host, which is the right outcome. `api.env=rel` combined with `api.base.url` gives that custom host, the same as the flag path. The status codes `SUCCESS`, `UN_LOGIN` and `TOKEN_UN` are untouched.

Comments must stay true. The class header says the base "comes from two constant flags". It needs to mention that the run-time property is consulted first. The javadoc on the flags says `getBaseUrl` takes the system-property branch. That now holds only when `api.env` selects nothing. The comment about the flags being checked in order stays next to the flag checks, and it is still correct.

Tests should pin down each case. With `api.env` cleared, the base equals `System.getProperty("api.base.url", "http://127.0.0.1:8100")`. `dub`, `rel` and `test` give `DUB_BASE_URL`, the `api.base.url` lookup, and `TEST_BASE_URL` respectively. Mixed case and padding such as " DUB " are accepted. An unknown value and a blank value both fall back to the flag result. Each test should clear both properties afterwards, since they are process-wide.

No caller has to change. Every getter still builds its address from `getBaseUrl()`, and the signatures and the public constants stay the same.

@@ -1,15 +1,19 @@
 /*
  * Builds each endpoint address by joining a base address, the fixed version path and a resource
- * path. The base comes from two constant flags: the first selects the local-network host,
- * otherwise the second reads a system property, otherwise the test host is used. The three status
- * codes are compared by HttpClientUtil against the status field of parsed responses.
+ * path. The base is first chosen by the api.env system property ("dub", "rel" or "test"); when
+ * that property selects nothing, two constant flags decide: the first selects the local-network
+ * host, otherwise the second reads a system property, otherwise the test host is used. The three
+ * status codes are compared by HttpClientUtil against the status field of parsed responses.
  */
 package com.bravaza.music.atls.net;
 
+import java.util.Locale;
+
 public class ApiUrl {
 	/**
-	 * With URL_DUB false and URL_REL true, getBaseUrl takes the system-property branch, so the
-	 * base is whatever api.base.url holds, or the loopback default.
+	 * Used only when ENV_PROPERTY selects no environment. With URL_DUB false and URL_REL true,
+	 * getBaseUrl then takes the system-property branch, so the base is whatever api.base.url
+	 * holds, or the loopback default.
 	 */
 	public static final boolean URL_DUB = false;
 	public static final boolean URL_REL = true;
@@ -18,6 +22,17 @@
 	private static final String TEST_BASE_URL = "http://api.app.test.example";
 	private static final String REL_BASE_URL = "http://203.0.113.10:8100";
 	private static final String DUB_BASE_URL = "http://192.168.2.108";
+
+	/**
+	 * Name of the system property that picks the environment at run time. Recognised values are
+	 * ENV_DUB, ENV_REL and ENV_TEST, ignoring case and surrounding spaces; when the property is
+	 * unset, blank or holds any other value, the URL_DUB and URL_REL flags decide.
+	 */
+	public static final String ENV_PROPERTY = "api.env";
+
+	public static final String ENV_DUB = "dub";
+	public static final String ENV_REL = "rel";
+	public static final String ENV_TEST = "test";
 
 	/**
 	 * Compared with BaseResp.getStatus(): TOKEN_UN is checked by all four request methods,
@@ -29,16 +44,44 @@
 
 	// 根地址
 	public static final String getBaseUrl() {
+		// An environment chosen through ENV_PROPERTY takes precedence over the flags.
+		String env = getSelectedEnv();
+		if (ENV_DUB.equals(env)) {
+			return DUB_BASE_URL;
+		}
+		if (ENV_REL.equals(env)) {
+			return getRelBaseUrl();
+		}
+		if (ENV_TEST.equals(env)) {
+			return TEST_BASE_URL;
+		}
 		// The flags are checked in order, so when both are true the local-network host wins.
 		if (URL_DUB) {
 			return DUB_BASE_URL;
 		}
 		if (URL_REL) {
-			// 取系统属性 api.base.url（本机的替身服务端），未设时为本机回环地址，不访问 REL_BASE_URL
-			return System.getProperty("api.base.url", "http://127.0.0.1:8100");
+			return getRelBaseUrl();
 		}
 		return TEST_BASE_URL;
 
+	}
+
+	private static final String getRelBaseUrl() {
+		// 取系统属性 api.base.url（本机的替身服务端），未设时为本机回环地址，不访问 REL_BASE_URL
+		return System.getProperty("api.base.url", "http://127.0.0.1:8100");
+	}
+
+	// 读取运行时选择的环境，未设或无法识别时返回 null
+	private static final String getSelectedEnv() {
+		String env = System.getProperty(ENV_PROPERTY);
+		if (env == null) {
+			return null;
+		}
+		env = env.trim().toLowerCase(Locale.ROOT);
+		if (ENV_DUB.equals(env) || ENV_REL.equals(env) || ENV_TEST.equals(env)) {
+			return env;
+		}
+		return null;
 	}
 
 	private static final String getApiVersion() {
